Stopping the session store's event dispatcher is all or nothing. Calling shutdown returns at once. There is no way to wait a bounded time for queued session added, ended and expired notifications to reach their listeners, and no way to learn how many never did.

Worse, a session event that arrives after shutdown makes the dispatch call throw RejectedExecutionException into the store operation that raised it.

Wanted:
- a shutdown variant that waits up to a given time for queued notifications, then gives up and reports whether all were delivered;
- late events dropped quietly but counted;
- undelivered notifications visible through a monitoring metric next to the existing queue-size gauge.

The dispatcher hands every session event to a private ThreadPoolExecutor. Each dispatch method builds one event and then calls `pool.execute` once per registered listener. Notifications pile up in an unbounded LinkedBlockingQueue. The constructor already publishes a gauge, "sessionStore.queuedNotifications", which reports how long that queue is. So operators can see a backlog growing, but nothing tells them what becomes of that backlog when the dispatcher stops.

`shutdown()` just calls `pool.shutdown()`. Its inline comment is correct: already queued notifications still run. But the method returns at once, so a caller that is tearing down the store cannot wait for them. If the process exits right after, whatever is still queued is lost, and nothing counts the loss.

The javadoc above `shutdown()` names the other half of the problem. Once the pool is shut down, dispatching to any registered listener throws RejectedExecutionException from the default handler. The queue is unbounded, so shutdown is the only time the default abort policy fires. The dispatch methods are called from inside store operations such as adding or ending a session and handling expiry. A late event during teardown therefore turns into an exception from a session operation, and the event itself was never the caller's concern.

I want one purpose served across the file: make stopping the dispatcher predictable and make lost notifications visible. That breaks down into four parts:
- a dispatch after shutdown is dropped rather than thrown;
- each dropped notification is counted;
- the count is published as a metric;
- a bounded shutdown waits a given time, then discards what is still queued and counts that too.

For the dispatch side, I add a private `submit(Runnable)` helper. It wraps `pool.execute` and catches RejectedExecutionException. When that happens it increments an AtomicLong, `droppedNotifications`, and logs a warning under a new code, SS0606, following the SS06xx codes the listener add and remove methods already use. The three dispatch methods then call `submit` in place of `pool.execute` inside their forEach. Everything else in them stays as it is:
- the early return when no listener is registered;
- the event built once and shared by all listener tasks;
- the expired event built from a tenant ID with no issuer.

I considered installing a custom RejectedExecutionHandler on the pool instead of catching in a helper. The pool field carries a comment that it uses the default thread factory and rejection handler. Keeping that construction untouched and handling rejection at the call site is the smaller change. It also leaves the pool definition readable.

Catching the exception, instead of checking `pool.isShutdown()` before executing, matters for races. Another thread can call shutdown between such a check and `execute`. Catching covers that window with no extra locking. The forEach over a CopyOnWriteArraySet still walks a snapshot, so each listener in the snapshot yields exactly one submit attempt. A rejection for one listener does not stop the loop from trying, and counting, the next.

The counter becomes a second gauge, "sessionStore.droppedNotifications". I register it in the constructor next to the existing one and in the same way: a lambda cast to a Gauge, here `Gauge<Long>` over `droppedNotifications.get()`. The constructor's javadoc currently speaks of one gauge, so I rewrite it to describe both.

For the bounded shutdown, I add an overload, `shutdown(long timeout, TimeUnit unit)`, that returns a boolean:
- It first calls `pool.shutdown()`, so no new work is accepted but queued work keeps running.
- It then calls `pool.awaitTermination(timeout, unit)`. If the pool finishes in time, it returns true.
- If the wait runs out, it calls `pool.shutdownNow()`. That interrupts running notification threads and returns the list of tasks that never started. The list size is added to the counter, logged under SS0607, and the method returns false.
- If the waiting thread is itself interrupted, I restore its interrupt flag and fall through to the same drain path. A caller that was interrupted should not be kept waiting, and it should still get an honest count.

The no-argument `shutdown()` stays non-blocking with the same body. Its javadoc changes, because the claim that later dispatches throw RejectedExecutionException is no longer true. The comment now says they are dropped and counted, and it points to the bounded variant for callers that want to wait.

Now concrete cases.

Dispatch after shutdown, with one session added listener registered:
- Today, `dispatchSessionAddedEvent(new SID("sid"), session, tenant)` after `shutdown()` throws RejectedExecutionException out of `pool.execute`.
- With the change, the call returns normally, the dropped count goes from 0 to 1, and one SS0606 warning is logged.
- With two such listeners, the same call raises the count by 2.
- With no listeners, the call still returns before building the event, and the count does not move.

Bounded shutdown with five queued notifications and one slow listener:
- Suppose a one-second timeout elapses while one notification is still running and three are still waiting.
- `shutdownNow()` returns those three, the count rises by 3, and the method returns false.
- The running notification is interrupted. Whether it stops depends on the listener. It is not counted, because it did start.
- If everything drains within the second, the method returns true and the count is unchanged.

A zero or negative timeout makes `awaitTermination` return at once unless the pool has already terminated, so the overload then acts as an immediate drain. I leave that documented rather than rejecting such values.

Existing callers keep working. The store constructs the dispatcher with the no-argument constructor and calls the three dispatch methods with the same arguments. The test casts the store's event listeners to EventDispatcher, registers a session added listener and dispatches to it. None of those signatures change, and an event dispatched before shutdown still goes to `pool.execute` exactly as before. The store's own teardown still calls whatever it calls today. Switching it to the bounded variant with a sensible timeout is probably a follow-up in the store, not here.

For imports I need RejectedExecutionException, AtomicLong and List. The List is for the result of `shutdownNow()`. Nothing else in the file changes.

A test should pin down several things:
- after `shutdown()`, a dispatch with registered listeners does not throw, and the dropped gauge goes up by the number of listeners;
- a dispatch with no listeners leaves the gauge alone;
- the bounded shutdown returns true when listeners finish quickly;
- the bounded shutdown returns false and counts the leftovers when a listener blocks past the timeout. A listener that waits on a latch, with several events queued behind it, makes this deterministic.

One check for the metric names: registering the same gauge name twice can fail in the monitor registry, depending on how it is implemented, if more than one dispatcher is ever constructed. That is the same exposure the existing queued-notifications gauge already has, so it is not a new risk.

@@ -15,11 +15,14 @@
 import com.nimbusds.tenants.manager.TID;
 import com.nimbusds.tenants.manager.TenantContext;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -53,20 +56,34 @@
 		TimeUnit.MINUTES,
 		new LinkedBlockingQueue<>() // default thread factory and rej. exec. handler
 	);
-
-
-	/**
-	 * The gauge reports notifications still waiting for a pool thread.
+	
+	
+	/**
+	 * Counts notifications that never reached their listener: those
+	 * dispatched after shutdown and those still queued when a bounded
+	 * shutdown gives up waiting.
+	 */
+	private final AtomicLong droppedNotifications = new AtomicLong();
+
+
+	/**
+	 * One gauge reports notifications still waiting for a pool thread,
+	 * the other the total number of notifications dropped because the
+	 * dispatcher was shut down.
 	 */
 	public EventDispatcher() {
 		// Report queued notifications size as a metric
 		MonitorRegistries.register("sessionStore.queuedNotifications", (Gauge<Integer>) () -> pool.getQueue().size());
+		
+		// Report dropped notifications count as a metric
+		MonitorRegistries.register("sessionStore.droppedNotifications", (Gauge<Long>) () -> droppedNotifications.get());
 	}
 	
 	
 	/**
 	 * Returns before building the event when nobody listens. Listeners run on the pool, so this
-	 * returns without waiting for them.
+	 * returns without waiting for them. After shutdown the notifications are dropped and counted
+	 * instead of being run.
 	 */
 	public void dispatchSessionAddedEvent(final SID sid, final SubjectSession session, final TenantContext tenantCtx) {
 		
@@ -81,7 +98,7 @@
 		);
 		
 		// One task per listener, all sharing the same event instance.
-		addListeners.forEach(listener -> pool.execute(() -> listener.notify(event)));
+		addListeners.forEach(listener -> submit(() -> listener.notify(event)));
 	}
 	
 	
@@ -97,7 +114,7 @@
 			tenantCtx.getTenantID()
 		);
 		
-		endListeners.forEach(listener -> pool.execute(() -> listener.notify(event)));
+		endListeners.forEach(listener -> submit(() -> listener.notify(event)));
 	}
 	
 	
@@ -114,7 +131,7 @@
 			sidKey, session, tenantID
 		);
 		
-		expireListeners.forEach(listener -> pool.execute(() -> listener.notify(event)));
+		expireListeners.forEach(listener -> submit(() -> listener.notify(event)));
 	}
 	
 	
@@ -175,10 +192,62 @@
 	
 	
 	/**
-	 * After this, dispatching to any registered listener throws RejectedExecutionException from
-	 * the default handler.
+	 * Submits a notification to the pool. If the pool no longer accepts
+	 * work because the dispatcher was shut down, the notification is
+	 * dropped and counted instead of failing the caller.
+	 */
+	private void submit(final Runnable notification) {
+		
+		try {
+			pool.execute(notification);
+		} catch (RejectedExecutionException e) {
+			droppedNotifications.incrementAndGet();
+			Loggers.SESSION.warn("[SS0606] Dropped session event notification, the event dispatcher is shut down");
+		}
+	}
+	
+	
+	/**
+	 * Shuts down without waiting. After this, notifications dispatched to any registered
+	 * listener are dropped and counted. Use {@link #shutdown(long, TimeUnit)} to wait for
+	 * already queued notifications.
 	 */
 	public void shutdown() {
 		pool.shutdown(); // Already queued notifications are still executed
 	}
+	
+	
+	/**
+	 * Shuts down and waits up to the given time for already queued
+	 * notifications to complete. Notifications that have not started
+	 * when the time runs out, or when the waiting thread is
+	 * interrupted, are discarded and counted as dropped; running ones
+	 * are interrupted. A zero or negative timeout does not wait.
+	 *
+	 * @param timeout The maximum time to wait.
+	 * @param unit    The time unit of the timeout.
+	 *
+	 * @return {@code true} if all queued notifications completed,
+	 *         {@code false} if some were discarded.
+	 */
+	public boolean shutdown(final long timeout, final TimeUnit unit) {
+		
+		pool.shutdown();
+		
+		try {
+			if (pool.awaitTermination(timeout, unit)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		List<Runnable> pending = pool.shutdownNow();
+		
+		droppedNotifications.addAndGet(pending.size());
+		
+		Loggers.SESSION.warn("[SS0607] Dropped {} queued session event notifications on shutdown", pending.size());
+		
+		return false;
+	}
 }
